The search screen asks for keyword suggestions on every single keystroke. Each change to the search box is sent to the presenter almost immediately, so typing a word quickly fires one suggestion request per character, and the list flickers through results for partial words that nobody wanted. Suggestions should wait until the user pauses briefly, and only the final text should be requested. The screen that opens the fragment should be able to choose the pause length, or turn it off. Existing ways of opening the fragment must keep working and should get a sensible default.

Today every request from this screen goes through mainHandler by way of sendMsg. sendMsg first calls removeCallbacksAndMessages(null) and then sendMessage, so any request still waiting in the queue is dropped and only the newest one survives. That rule works well when two requests are posted in the same pass of the main loop. A good example is onViewCreated with a class name: setText queues a suggestion, and the search that follows removes it before it can run.

The rule does nothing for real typing, though. Keystrokes arrive tens or hundreds of milliseconds apart, and a message sent with plain sendMessage is handled on the very next loop iteration. By the time the second keystroke comes in, the first suggestion request has already reached presenter.requestKeywordTitle.

The TextWatcher's afterTextChanged calls requestKeywordTitle for every change that actually alters the text. So typing "eng" at about one key per 100 ms produces three presenter calls, for "e", "en" and "eng". showKeywordTitle then replaces the adapter data three times. Only the last of those answers is useful, and the first two cost network round trips and make the list jump around.

The natural fix in this file is to delay only the suggestion message. The replace-then-send rule is already in place. If the suggestion is sent with sendMessageDelayed instead of sendMessage, each new keystroke's removeCallbacksAndMessages wipes the one still waiting. The request only goes out once the user has stopped typing for the length of the delay. Nothing new is needed to cancel stale requests, because the existing sendMsg behaviour already does that.

I considered putting the debounce inside the TextWatcher with its own Runnable posted to the edit text. That would create a second queue next to mainHandler. A pending suggestion there would not be cancelled when search or requestHotSearch runs, and the "only the latest request reaches the presenter" guarantee would break. Keeping everything on mainHandler preserves that guarantee for free. I also decided against delaying search and the hot list. Both are explicit user or lifecycle actions that should respond at once. The load-more path calls the presenter directly and stays as it is.

Concretely, I split sendMsg(int, String) into itself plus a new sendMsgDelayed(int, String, long). sendMsgDelayed does the remove, obtain and send, using sendMessageDelayed. sendMsg(what, obj) becomes a call to sendMsgDelayed with 0. A zero delay in sendMessageDelayed is exactly what sendMessage does, so search keeps its current timing. The no-text sendMsg(int) used for the hot list keeps its own body.

requestKeywordTitle is the only caller that passes a real delay. An empty key is the exception and is sent at once. That is what happens when the clear button sets the text to "", or when the user deletes the last character. There is no burst to collapse in that case, and the screen should react to a cleared box without a visible pause.

The delay needs a home the caller can reach. Fragments take their configuration through arguments, as IS_BACK and class_name already do, so I add a public argument key SUGGEST_DELAY next to IS_BACK, and a public DEFAULT_SUGGEST_DELAY_MS of 300. Three hundred milliseconds is long enough to cover ordinary typing gaps and short enough not to feel sluggish.

The existing two-argument newInstance now delegates to a new three-argument overload with the default, so code that calls newInstance("英语", true) still compiles and gets a working fragment. The only difference is that its suggestions are now debounced, and that difference is the point of the task. Passing 0 restores the old immediate behaviour exactly.

initView already reads IS_BACK from the arguments, so that is where I read the delay. I use getArguments().getLong(SUGGEST_DELAY, DEFAULT_SUGGEST_DELAY_MS), so an argument bundle built without the key still gets the default. I clamp the value with Math.max(0L, …) so that a negative value means "no delay" rather than relying on how the handler treats negative times. The field suggestDelayMs also starts at the default. initView reads the argument before it attaches the TextWatcher, so in practice the field always holds the argument value before any keystroke can read it.

A delayed message widens a window that barely existed before. Suppose the user types and then leaves the screen within 300 ms. The pending suggestion would fire after onDestroyView has called unbinder.unbind(). The presenter would then answer into showKeywordTitle, which touches multiStatusLayout and recyclerView after they have been unbound. So onDestroyView now also calls mainHandler.removeCallbacksAndMessages(null). That drops any waiting suggestion, together with anything else queued, when the view goes away. This is part of making the delay safe, not a separate guard.

Interactions with the rest of the screen stay correct. When a hot item or a suggestion is tapped, setText queues a delayed suggestion and search then removes it through sendMsg, just as before. The onViewCreated and doSearch comments about the search replacing the setText suggestion remain true, now even more firmly. When showKeywordTitle receives null, it calls requestHotSearch, which still sends at once. If the user presses search within the delay after typing, the pending suggestion is removed and the search goes out immediately. Pull-to-refresh and the retry view also go through search, so they are unaffected.

Two examples show the difference, with the default 300 ms. Typing "eng" with keystrokes 100 ms apart used to produce requestKeywordTitle("e"), ("en") and ("eng"). Now the messages for "e" and "en" are removed by the following keystroke. Only "eng" reaches the presenter, about 300 ms after the "g". Tapping the clear button on "eng" used to send requestKeywordTitle("") at once, and it still does, because the empty key skips the delay. With newInstance(name, isBack, 0) every keystroke is sent at once, exactly as today.

I also update the class comment to say that suggestions wait for a pause while hot-list and search requests are sent at once, and I document the new argument key and overload. A test should pin down several things. Rapid text changes within the delay should yield a single presenter call with the final text. An empty text should be requested without waiting. A search issued while a suggestion is pending should cancel that suggestion. A zero delay should request every change immediately. Destroying the view while a suggestion is pending should mean the presenter is never called.

@@ -2,9 +2,12 @@
  * Runs the course search screen. A single RecyclerView swaps among three adapters: a hot-search
  * and history list, keyword suggestions while the user types, and paged results after a search.
  * Every suggestion, hot-list and search request passes through mainHandler by way of sendMsg,
- * which first drops anything still queued, so only the latest request reaches the presenter. The
- * presenter answers through the View methods below. A subject-change event from RxBus starts a
- * fresh search until onDestroyView ends that subscription.
+ * which first drops anything still queued, so only the latest request reaches the presenter.
+ * Suggestions for non-empty text wait a short pause after the last keystroke before they are
+ * sent, so a burst of typing requests only the final text; hot-list and search requests are sent
+ * at once. The presenter answers through the View methods below. A subject-change event from
+ * RxBus starts a fresh search until onDestroyView ends that subscription and drops any request
+ * still waiting on mainHandler.
  */
 package cn.com.telnevan.i.fragment;
 
@@ -68,6 +71,20 @@
      * This is the argument key for the flag that shows or hides the back arrow in initView.
      */
     public static String IS_BACK = "isback";
+    /**
+     * This is the argument key for how long, in milliseconds, a keyword suggestion request waits
+     * after the last keystroke before it is sent. Zero or less sends every change at once.
+     */
+    public static String SUGGEST_DELAY = "suggestDelay";
+    /**
+     * The wait used when the fragment is created without an explicit suggestion delay.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY_MS = 300;
+
+    /**
+     * The suggestion delay read from the arguments in initView, never negative.
+     */
+    private long suggestDelayMs = DEFAULT_SUGGEST_DELAY_MS;
 
 
     @BindView(R.id.multi_status_layout)
@@ -100,9 +117,18 @@
      * null one shows the hot list instead. isBack controls the back arrow.
      */
     public static ZKCourseSearchFragment newInstance(String class_name, boolean isBack) {
+        return newInstance(class_name, isBack, DEFAULT_SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(class_name, isBack), with suggestDelayMs setting how long keyword
+     * suggestions wait after the last keystroke. Pass 0 to request every change at once.
+     */
+    public static ZKCourseSearchFragment newInstance(String class_name, boolean isBack, long suggestDelayMs) {
         Bundle args = new Bundle();
         args.putString("class_name", class_name);
         args.putBoolean(IS_BACK, isBack);
+        args.putLong(SUGGEST_DELAY, suggestDelayMs);
         ZKCourseSearchFragment fragment = new ZKCourseSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,8 +161,14 @@
         sendMsg(MSG_HOT_KEYOWRD);
     }
 
+    /**
+     * Suggestions for non-empty text wait suggestDelayMs, and each keystroke replaces the request
+     * still waiting, so only the text left after a burst of typing is requested. An empty key is
+     * sent at once, so clearing the box is answered without a pause.
+     */
     private void requestKeywordTitle(String key) {
-        sendMsg(MSG_KEYWORD_TITLE, key);
+        long delay = TextUtils.isEmpty(key) ? 0 : suggestDelayMs;
+        sendMsgDelayed(MSG_KEYWORD_TITLE, key, delay);
     }
 
     /**
@@ -191,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A suggestion may still be waiting out its delay; drop it so the presenter does not
+        // answer into views that are about to be unbound.
+        mainHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -217,6 +252,8 @@
 
     private void initView() {
         boolean is_back = getArguments().getBoolean(IS_BACK);
+        // Arguments without the key fall back to the default; a negative value means no delay.
+        suggestDelayMs = Math.max(0L, getArguments().getLong(SUGGEST_DELAY, DEFAULT_SUGGEST_DELAY_MS));
 
         if (is_back) {
             img_back.setVisibility(View.VISIBLE);
@@ -368,10 +405,19 @@
      * handler before the new one is sent, so two quick calls leave only the second queued.
      */
     private void sendMsg(int what, String obj) {
+        sendMsgDelayed(what, obj, 0);
+    }
+
+    /**
+     * Applies the same replace-then-send rule, but lets the new message wait delayMs before it is
+     * handled. Any later sendMsg or sendMsgDelayed removes it while it waits, which is what turns
+     * a burst of keystrokes into a single suggestion request. A delay of 0 behaves like sendMsg.
+     */
+    private void sendMsgDelayed(int what, String obj, long delayMs) {
         mainHandler.removeCallbacksAndMessages(null);
         Message msg = mainHandler.obtainMessage(what);
         msg.obj = obj;
-        mainHandler.sendMessage(msg);
+        mainHandler.sendMessageDelayed(msg, Math.max(0L, delayMs));
     }
 
     /**
